A product card that is bound more than once can show state from an earlier bind. If a sold-out or coming-soon product is followed by one whose data has not arrived, the old cover or label stays on top of the placeholder. When the data does arrive, the texts and buttons hidden for the placeholder are not brought back by the card itself. A product with no pictures can also keep the previous product's pictures. Each bind should show only its own product, with the default picture when there are none, including on a new card.

The placeholder branch of bindProduct sets the default picture and turns five views INVISIBLE: the title, the two prices, the favourite button and the cart button. It does nothing else. That is enough for a card that has never shown anything, but bindProduct is public and nothing ties it to a single call per card. On a second call the placeholder lands on whatever the first one leaves behind, and the soldOutCover and comingSoonLabel views are not touched there at all.

The opposite direction has the same gap. The branch that has product data goes straight from computing its values to setup, and nothing in between undoes the INVISIBLE values. Whether the five views come back then depends entirely on what the inherited setup happens to touch. It probably handles the suggested price and the buttons, since the entity carries a value for the first and flags for the others, but I do not want the title to rely on that. The card hides these views itself, so it should also be the one to put them back.

Take a card that first shows a sold-out product, so soldOutCover is VISIBLE, and is then bound to a product still waiting for its data. Today the title becomes INVISIBLE and the default picture is set, yet soldOutCover stays VISIBLE, so an unknown product looks sold out. With the new behaviour the cover and the coming-soon label are hidden through the existing hideSoldOut and hideComingSoon overrides. When the data then arrives, a title that was VISIBLE before the placeholder is VISIBLE again before setup starts, where today it is still INVISIBLE at that point.

The simplest remedy would be to set all five views to VISIBLE before every setup. I decide against it because it invents a state: a view that the layout or an earlier setup keeps hidden would be forced on, and a card that never shows a placeholder would change too. Remembering the visibility each view has before the placeholder hides it, and giving exactly that back, undoes only what the placeholder did. For a card that never had a placeholder the record is empty and the restore step does nothing.

Two placeholders in a row need care. If the second one recorded visibility afresh, it would store INVISIBLE for the title and the later restore would keep it hidden. So the value is stored only when the view has no entry yet, while the hiding itself still happens on every placeholder bind, as it does now. With a title that starts VISIBLE, the first placeholder stores VISIBLE, the second leaves that entry alone, and the restore returns VISIBLE and clears the record for the next round.

Pictures are the third leftover. When a product arrives with an empty productPicList, nothing before setup resets imageView, and the pager is probably left as it is for an empty list, so the previous product's pictures remain. I set the same default drawable that the placeholder uses, but only for an empty list and before setup. That order matters: the entity also carries a single picture url, and if setup displays it, that picture should win over the default. A brand new card for a product without any picture therefore also gets the default drawable, which is a visible change and an intended one.

The restore likewise has to run before setup. If it ran afterwards, it could overwrite a decision setup has just made, such as hiding the suggested price for this product. Signatures stay as they are, and CmsPageView creates its card and binds it right away, so that call compiles unchanged and gains only the picture default.

A test should bind one card several times. Sold out followed by a placeholder should leave the cover GONE, and coming soon followed by a placeholder should do the same for the label. Two placeholders followed by real data should end with a visible title. A product with pictures followed by one with neither a list nor a single url should end on the default picture. It still has to be checked that a later setImageUrls call replaces that default, though moving from placeholder to real data probably depends on this already.

@@ -76,6 +76,11 @@
     private val comingSoonLabel: View
 
     private val soldOutCover: View
+
+    /**
+     * Visibility each view had before the placeholder hid it. Empty while no placeholder is shown.
+     */
+    private val visibilityBeforePlaceholder: MutableMap<View, Int> = mutableMapOf()
 
     init {
         // Inflates the layout as children of this view.
@@ -197,6 +202,13 @@
                     SellingStartDateTime(cmsProduct.sellingStartDateTime)
                 val productStateDef = SalePageKindDef.from(cmsProduct.statusDef)
 
+                // Runs before setup, so setup still decides what this product shows.
+                restoreFromPlaceholder()
+                // setImage skips an empty list, which would leave the previous product's pictures.
+                if (productPicList.isEmpty()) {
+                    imageView.setDefaultImg(context.getDrawable(R.drawable.bg_default))
+                }
+
                 // isComingSoon and both button flags are always passed as true; setup decides what
                 // to show from the entity.
                 setup(
@@ -218,12 +230,7 @@
                     )
                 )
             } else {
-                imageView.setDefaultImg(context.getDrawable(R.drawable.bg_default))
-                titleView.visibility = View.INVISIBLE
-                priceView.visibility = View.INVISIBLE
-                suggestPriceView.visibility = View.INVISIBLE
-                addToFavButton.visibility = View.INVISIBLE
-                addToShoppingCartButton.visibility = View.INVISIBLE
+                showLoadingPlaceholder()
             }
 
             when {
@@ -255,6 +262,32 @@
         }
     }
 
+    /**
+     * Leaves only the default picture on the card. Text and buttons turn INVISIBLE and keep their
+     * size; the sold-out cover and coming-soon label of an earlier product are removed.
+     */
+    private fun showLoadingPlaceholder() {
+        imageView.setDefaultImg(context.getDrawable(R.drawable.bg_default))
+        hideComingSoon()
+        hideSoldOut()
+        listOf<View>(titleView, priceView, suggestPriceView, addToFavButton, addToShoppingCartButton).forEach { view ->
+            // Keeps the first value, so a second placeholder in a row does not record INVISIBLE.
+            visibilityBeforePlaceholder.getOrPut(view) { view.visibility }
+            view.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Gives the views hidden by the placeholder their earlier visibility back. Does nothing when
+     * no placeholder was shown.
+     */
+    private fun restoreFromPlaceholder() {
+        visibilityBeforePlaceholder.forEach { (view, previousVisibility) ->
+            view.visibility = previousVisibility
+        }
+        visibilityBeforePlaceholder.clear()
+    }
+
     fun setImageViewCustomSetting(imageScale: CmsProductCardEdge) {
         val customSetting = ImageCustomSetting()
         customSetting.ratio = imageScale.heightWidthRatio
